Each flight row shows a change-rules notice whenever the bean has change text. Tapping it always opens the adapter's own single-button dialog, and only when the context is an Activity. Hosts have no say in this. A screen that only summarises or shares the itinerary cannot hide the notice. A screen that wants its own presentation of the rules, or wants to log the tap, cannot take over the tap. Hosts should be able to turn the notice off for all rows and to receive the tap themselves. The current dialog stays the default.

Today `onBindViewHolder` decides the notice's visibility from one fact: whether `getFlight_change_text()` is null or empty. If it is, `tv_air_change_notice` goes GONE. Otherwise the notice becomes VISIBLE and gets a click listener that calls `showDialog` with that text. `showDialog` does nothing unless `mContext` is an Activity. When it is, it dismisses any dialog still showing and opens a fresh one from `DialogHelper.getSingleButtonDialog`. Nothing in the adapter lets the host change either step.

The adapter is built in several places: a detail activity, an info sub view, a share sub view, and a booking dialog. They all pass a context and a list; all but the booking dialog then fill the list through `getData()`. The share screen is probably the clearest case of a host that wants no tappable rules notice at all. The sub views pass `getContext()`, so whether the dialog can open there depends on what that context really is. That is probably an Activity, but the adapter should not be the only place where the decision is made.

I want two controls, both aimed at this one notice. The first is a boolean switch, on by default, that hides the notice for every row. The second is an optional listener that receives the tap instead of the built-in dialog. When no listener is set, the tap opens the dialog exactly as it does now. Every existing caller sets neither control, so each of them keeps today's behaviour unchanged.

I also considered a single "mode" value or a flag per bean. A per-bean flag would mean changing `AirticketbookGJchangeBean`, which belongs to the server response and has no business carrying display choices. A mode enum would mix two independent questions: whether to show the notice, and who handles the tap. A plain boolean and a nullable listener keep those questions separate. A host can hide the notice without caring about taps, and it can take over taps while leaving visibility alone.

The switch gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility immediately. Waiting until the next scroll would be wrong. When the notice is being turned off and a change dialog is still showing, the setter dismisses that dialog as well. Otherwise a rules popup would stay open for a notice that has just disappeared.

The listener setter does not notify. The click listener created in `onBindViewHolder` reads `mOnChangeNoticeClickListener` when the tap happens, not when the row is bound. Rows already bound therefore follow a new listener, or a cleared one, without a rebind. Passing null brings back the built-in dialog. The callback receives the bound position and the bean. The bean is the useful part, because it carries the change text and the flight number a host would want. The position lets a host find the row in its own list if it needs to.

In the bind block, the GONE condition becomes "switch is off, or text is empty". The GONE branch also clears the click listener. Today a recycled holder that was last bound to a row with text keeps that older listener while it is hidden. That does no harm only because GONE views receive no touches. With a switch that can hide rows that do have text, I would rather each bound state be complete, so I clear the listener there. The VISIBLE branch still captures `itemData` and `position` at bind time. As before, a tap therefore reports the bean bound most recently to that holder.

Here is one example under the current code. Take a row at position 1 with change text "起飞前2小时不可退" and an Activity context. The notice is VISIBLE, and a tap opens the dialog with that text. Under the new code with no settings made, the result is identical. Now suppose the host calls the visibility setter with false. The notice goes GONE for that row and every other, and if that dialog were open it would close. Suppose instead the host leaves visibility on and registers a listener. A tap then calls `onChangeNoticeClick(1, bean)` and no dialog opens, whatever the context type.

A second example is a row with null change text. Today the notice is GONE. Under the new code it is still GONE whatever the switch says. Turning the switch on never shows a notice without text, because both conditions must allow it.

The dialog path itself does not change. `showDialog` keeps its Activity check, its dismiss-before-replace step, and its button handler. Only its doc comment needs a sentence saying that it now runs only when no listener is set. Otherwise the comment would suggest the dialog is the only outcome of a tap.

The existing comment above the change-notice block also becomes inaccurate. It says the notice hides only for empty text and that the tap shows the dialog. I rewrite it to cover the switch, the cleared listener, and the listener-or-dialog choice. The class header comment has the same problem: it says a tap "calls showDialog". It should say the tap goes to the host's listener when one is registered, and to `showDialog` otherwise, and that the host can hide the notice.

The listener type is a public nested interface. It sits beside the holder inside the adapter and so adds no file. Hosts must name it to implement it, which is why it is public. Its one method takes an int and the bean type this adapter already imports. No new import is needed. `TextUtils`, `View`, and `Dialog` are all already in use.

There are edge cases around timing. `notifyDataSetChanged()` from the visibility setter must run on the main thread, as every adapter notification must, and I will say nothing stronger than that. If a host sets the listener during the callback itself, the next tap sees the new value, because the field is read at tap time. The captured position can be stale if the list moves without a rebind. The callers that use `getData()` fill the list with addAll, mostly after clear, presumably followed by a full notify, so rows rebind with fresh positions. Hosts that need certainty can rely on the bean.

A test should pin down several behaviours. By default, a row with non-empty text shows the notice and a tap reaches `showDialog`. With the switch off, that same row binds the notice as GONE with no click listener. With the switch on and empty text, the notice stays GONE. With a listener set, a tap calls it with the bound position and the same bean instance and opens no dialog. Setting the listener back to null restores the dialog without a rebind. Turning the switch off while the dialog is showing dismisses it. Setting the switch to its current value triggers no notification.

@@ -3,8 +3,9 @@
  * of AirticketbookGJchangeBean that is exposed through getData. onCreateViewHolder inflates the
  * item layout, and the holder binds its fields through ButterKnife. onBindViewHolder then fills
  * every view from the bean at that position and switches optional parts between shown and hidden.
- * A tap on the change notice calls showDialog, which dismisses any dialog still showing before it
- * opens a new single-button one.
+ * A tap on the change notice goes to the listener the host registered, or, when none is registered,
+ * calls showDialog, which dismisses any dialog still showing before it opens a new single-button
+ * one. The host can also hide the change notice for every row.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -38,9 +39,40 @@
     private LayoutInflater mInflater;
     private List<AirticketbookGJchangeBean> mData;
     private Dialog mChangeDialog;//退改签规则的dialog
+    private boolean mShowChangeNotice = true;//是否显示退改签提示
+    private OnChangeNoticeClickListener mOnChangeNoticeClickListener;
 
     public List<AirticketbookGJchangeBean> getData() {
         return mData;
+    }
+
+    /**
+     * Turns the change notice on or off for every row. It is on by default. The rows are rebound at
+     * once so the new setting shows without waiting for a scroll. Turning it off also dismisses a
+     * change dialog that is still showing.
+     */
+    public void setShowChangeNotice(boolean show) {
+        if (mShowChangeNotice == show) {
+            return;
+        }
+        mShowChangeNotice = show;
+        if (!show && mChangeDialog != null && mChangeDialog.isShowing()) {
+            mChangeDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeNotice() {
+        return mShowChangeNotice;
+    }
+
+    /**
+     * Lets the host handle taps on the change notice itself. While a listener is set, the built-in
+     * dialog is not opened; passing null brings the dialog back. The listener is read when the tap
+     * happens, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnChangeNoticeClickListener(OnChangeNoticeClickListener listener) {
+        mOnChangeNoticeClickListener = listener;
     }
 
     /**
@@ -123,17 +155,24 @@
 
         holder.tv_air_cabin.setText(itemData.getCabin());
 
-        // A null or empty change text hides the notice with GONE. When the notice is shown, the
-        // listener captures this row's itemData, so the dialog shows the text of the bean bound
-        // most recently to this holder.
-        if (TextUtils.isEmpty(itemData.getFlight_change_text())) {
+        // The notice is hidden with GONE when the host has turned it off or when the change text is
+        // null or empty; its click listener is cleared then, so a recycled holder keeps no tap from
+        // an earlier row. When the notice is shown, the listener captures this row's itemData and
+        // position, so a tap reports the bean bound most recently to this holder. A tap goes to the
+        // host's listener if one is set at that moment, and otherwise opens the built-in dialog.
+        if (!mShowChangeNotice || TextUtils.isEmpty(itemData.getFlight_change_text())) {
             holder.tv_air_change_notice.setVisibility(View.GONE);
+            holder.tv_air_change_notice.setOnClickListener(null);
         } else {
             holder.tv_air_change_notice.setVisibility(View.VISIBLE);
             holder.tv_air_change_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(itemData.getFlight_change_text());
+                    if (mOnChangeNoticeClickListener != null) {
+                        mOnChangeNoticeClickListener.onChangeNoticeClick(position, itemData);
+                    } else {
+                        showDialog(itemData.getFlight_change_text());
+                    }
                 }
             });
         }
@@ -168,6 +207,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a row's change notice in place of the built-in dialog.
+     */
+    public interface OnChangeNoticeClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param bean     the bean bound to that row, whose getFlight_change_text is non-empty
+         */
+        void onChangeNoticeClick(int position, AirticketbookGJchangeBean bean);
     }
 
     /**
@@ -227,7 +277,8 @@
 
     /**
      * Does nothing unless the context is an Activity. The dialog is built anew on each call so it
-     * shows the given message.
+     * shows the given message. A tap on the change notice reaches this only while no
+     * OnChangeNoticeClickListener is set.
      */
     private void showDialog(String msg) {
         if (mContext instanceof Activity) {
